When a bottom sheet instance is dismissed and later shown again in the same activity, its getContext still returns the context wrapper built for the first showing. That wrapper belongs to an attachment that has already ended, so whatever the sheet builds from its context the second time rests on stale state.

Each new attachment should get a wrapper of its own, which getContext returns from then on. Everything else should hold: attaching to a different activity still fails with the same message, members are injected only once, and getContext after a detach answers as it does today.

The weakness sits in initComponentContext. It creates the wrapper only when componentContext is null, and nothing in these lines ever sets that field back to null or replaces its value. The existing comment says so openly: the wrapper is built once and later calls keep it. That is right within one attachment and wrong across two, because a fragment instance can be removed and then added again.

Re-showing is a realistic path for this class. ResizeOptionDialog extends this base and takes an onFontReset callback in its constructor, so a screen that keeps one instance and shows it repeatedly is probably a natural way to use it. The activity check does not stop this either, since it only rejects an attach to a different activity.

Why the old wrapper matters comes down to what the library ties it to. createContextWrapper receives both the host context and the fragment, and as I understand Hilt, the wrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A view created from the old wrapper during the second showing that needs fragment bindings would then find a wrapper without a fragment. Even without that failure, handing out an object from a finished attachment is wrong.

Take one instance and an activity A. On the first attach componentContext is null, so wrapper W1 is built and the fragment is injected. The sheet is dismissed, which detaches it, and then it is shown again in A. Under the present lines componentContext is still W1, the check finds A equal to A and passes, initComponentContext does nothing, and getContext returns W1. Under the new lines the detach marks the wrapper as stale, the check passes in the same way, and then W2 is built from the current host context. From that point getContext returns W2.

The obvious shortcut is to set componentContext to null in onDetach and let the existing null test do the rest. I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would silently allow an attach to a different activity B that throws IllegalStateException today. In addition, getContext deliberately keeps returning the wrapper after the host is gone when contextInitialized is true, and with the field empty it would try to build one from a null host context. A separate contextStale flag keeps the old wrapper available for both purposes.

Rebuilding on every onAttach call is the other tempting route, and it needs no detach hook. Both overloads can run during one attach, though, as the present comment notes. Unconditional rebuilding would therefore produce two wrappers for a single attachment, and anything that picked up the first during injection would disagree with getContext afterwards. With the flag, the first overload to finish rebuilds and clears it, and the second finds a current wrapper and leaves it alone.

It also matters where the replacement happens. getContext must not do it, because it may be called after the new host is set but before onAttach(Activity) makes its comparison. If it replaced the wrapper then, the check would compare the new activity with a wrapper made from that same activity and could never fail. So initComponentContext, which getContext uses, goes on keeping any existing wrapper, and only the shared attach step replaces a stale one. A getContext call in that short window gets the old wrapper, exactly as it does now.

Both overloads end in the same sequence today: prepare the wrapper, then inject if that has not happened yet. Since the stale case has to be handled in both, I put that sequence in one private method, bindToHost, rather than write the condition twice. The order stays wrapper first, injection second. The injected flag is still set before the inject call and is never reset, so a second attachment gives the sheet a new wrapper but does not inject its members again. The casts to FragmentInjector and ResizeOptionDialog are unchanged.

Building moves into a private helper that assigns componentContext and contextInitialized together and then clears the stale mark. This means contextInitialized is read again on a new attachment instead of keeping the value from the very first host context. Within one activity I expect the same answer, but the two fields should describe the same attachment, and reading only one of them afresh would be hard to justify.

The detach hook needs some care about inheritance. The onAttach overrides and getContext here are final, but I leave onDetach open, because the dialog may already override it, or may want to later, and a final method would break that. The platform requires overrides to call through to super, so the mark is set either way. I assume the base sheet class does not declare its own onDetach final, which is unlikely but still has to be checked. A transaction that only detaches the view does not run onDetach, so the wrapper survives it, which is correct because the fragment never left its host.

Some cases should come out as they do now. A first attach builds one wrapper. A detach followed by getContext returns null when contextInitialized is false and the old wrapper when it is true. If the host has no activity, so that only the context overload runs, the stale wrapper is still replaced, because that overload goes through the same shared step.

A test should show one instance, dismiss it, show it again in the same activity, and assert that the second getContext is a different object from the first and stays the same for the whole second showing. It should also assert that injection ran once. A second case should move a detached instance to another activity and expect the existing IllegalStateException, since that is the behaviour a careless version of this fix would lose.

@@ -1,10 +1,10 @@
 /*
  * Gives a view-binding bottom sheet its Hilt wiring: a context wrapper, a layout inflater and a
  * view model factory tied to this fragment, plus a fragment component built on first use. Both
- * onAttach overloads build the wrapper through initComponentContext. The first time either runs,
- * it injects the fragment by casting the component to FragmentInjector and itself to
- * ResizeOptionDialog, so any other subclass fails with ClassCastException at attach. After that,
- * getContext hands out the same wrapper.
+ * onAttach overloads finish through bindToHost, which builds the wrapper, or rebuilds it after a
+ * detach. The first time it runs, it injects the fragment by casting the component to
+ * FragmentInjector and itself to ResizeOptionDialog, so any other subclass fails with
+ * ClassCastException at attach. getContext hands out the same wrapper until the next attachment.
  */
 package app.membership.actions;
 
@@ -39,6 +39,10 @@
     public final Object componentLock = new Object();
     public boolean contextInitialized;
 
+    // True from onDetach until the next onAttach: componentContext then belongs to an attachment
+    // that has ended.
+    private boolean contextStale;
+
     // Ensures the fragment is injected only once.
     public boolean injected = false;
 
@@ -62,16 +66,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        bindToHost();
+    }
 
-        // Both overloads can run during one attach, and this flag keeps member injection to a
-        // single call.
+    // Not final, so that the dialog can still react to its own detach.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it, and onAttach(Activity)
+        // compares its activity with the next one.
+        contextStale = true;
+    }
+
+    private void bindToHost() {
+        // Both overloads can run during one attach. The first call replaces a wrapper left over
+        // from an earlier attachment, and the second keeps the new one.
+        if (contextStale) {
+            buildComponentContext();
+        } else {
+            initComponentContext();
+        }
+
+        // Members are injected by a single call, even when the fragment is attached again.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((ResizeOptionDialog) this);
         }
-
     }
 
     // ---- getContext handling ----
@@ -79,7 +100,8 @@
     public final Context getContext() {
         // Before the first attach, super.getContext() is null and this returns null. Once a
         // wrapper exists and contextInitialized is true, the wrapper is still returned after the
-        // host context is gone.
+        // host context is gone. A stale wrapper is not replaced here, because onAttach(Activity)
+        // still has to compare it with the new activity.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
@@ -88,12 +110,18 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper is built once and later calls keep it, so contextInitialized also stays at
-        // the value taken from the first host context.
+        // An existing wrapper is kept here, even a stale one; only bindToHost replaces it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = ContextAvailability.checkFragmentContextFix(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    private void buildComponentContext() {
+        // contextInitialized is read together with the wrapper, so both always come from the same
+        // host context.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInitialized = ContextAvailability.checkFragmentContextFix(super.getContext());
+        contextStale = false;
     }
 
     @Override
@@ -121,17 +149,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // This runs before initComponentContext, so an existing wrapper is compared with the new
-        // activity; attaching to a different activity throws IllegalStateException.
+        // This runs before bindToHost, so a wrapper from an earlier attachment is compared with
+        // the new activity; attaching to a different activity throws IllegalStateException.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((ResizeOptionDialog) this);
-        }
-
+        bindToHost();
     }
 }
